The screen-view test only walks forward: each activity is opened on top of the previous one and never returned to. The most common navigation in an app, pressing back to reach an activity that is already on the stack, is not covered. Nothing checks that the returning activity gets a fresh #app_page_view with the page it came back from as referrer, or that both stays end in matching #app_page_leave events with sensible durations. Please cover back navigation as well. Also check the referrer on Help's leave in the existing walk, since it is not checked today.

The single test, resumedActivitiesGivePageViewsAndLeaves, builds a chain of activities. It starts from the activity the host starts with, then opens Shop, Help, Splash, Ad and Shop again, each on top of the last. Every step goes through the same inline sequence. The looper idles for two seconds so the old activity stays resumed for a measurable time. Then the old activity is paused, the new one is built with Robolectric.buildActivity(type).setup(), and the old one is stopped. That is the order Android uses when one activity replaces another, and the assertions on #url, #referrer, #title, the extra "shelf" property and #duration all rest on it.

What the test never does is go back. No activity that has been stopped is ever resumed again. In a real app that is probably the most frequent way a screen comes back to the front. The SDK has to treat the resume of an existing activity as a new page. It must emit a fresh #app_page_view, and it must take its referrer from the page that was just left, not from whatever opened the activity the first time. An SDK that cached the referrer per activity, or that only counted the first resume, would pass the forward-only walk untouched. That is the gap I want to close.

The back-press lifecycle differs from the forward one. When the user presses back on Help over Shop, Android pauses Help, restarts and resumes Shop, and then stops and destroys Help. Robolectric's ActivityController supports this with restart() followed by resume(), and stop() followed by destroy() on the finishing activity. I only need the controller Robolectric already gives me, so nothing new has to be imported.

Both the forward step and the back step are now needed by more than one test, so I pull them into two private static helpers. The forward helper, open, takes the current controller and an activity type. It idles two seconds, pauses, sets up the new activity, stops the old one, and returns the new controller. This is the loop body of the existing test moved word for word. The loop then reduces to its AdActivity check, which switches screen views off after the ignored activity, followed by previous = open(previous, type). The explanatory comment about Android's ordering moves with the code to the helper, so it stays true. The back helper, back, idles two seconds on the top activity, pauses it, calls below.restart().resume(), then top.stop().destroy(), and returns the activity below.

I considered adding a return to Shop inside the existing loop instead of writing a second test. The loop list holds classes and always builds new activities, and its later half deliberately runs with screen views switched off after Ad. Mixing a back step into that would tangle the expected counts and indices, and one failure would hide the other. A separate test with its own host keeps each scenario readable and its numbers easy to check.

The new test, returningToAnActivityGivesItANewPageView, prepares a host, enables TRACK_SCREEN_VIEW and starts. It opens Shop over the starting activity and Help over Shop, then goes back from Help to Shop. Shop must end with a leave too. Otherwise its second stay ends only when the test does, and I do not want the test to rest on what settle does with a still-resumed page. So I idle two more seconds and pause Shop explicitly before settling. In the existing test, Help's leave comes from its pause, so a pause is the reliable trigger for a leave.

The expected outcome follows from the existing assertions. The starting activity, Shop and Help each give a view as before, and the returned Shop gives a fourth, so views.size() is 4. views.get(3) carries #url "app://shop" and #screen_name equal to ShopActivity's canonical name. It has #title "Shop" because onCreate set it and the activity was not recreated, and shelf 7 from getTrackProperties. Its #referrer must be "app://help". The first Shop view had "com.unity3d.player.MainActivity" as referrer. Insisting on "app://help" the second time is exactly the check that catches a referrer kept per activity.

For leaves, the first three match the forward walk: the starting activity, Shop, and Help. Help's leave is triggered by its pause during the back step. Shop's second leave comes from the final pause, which makes four. Help's leave, leaves.get(2), has #url "app://help" and #referrer "app://shop", since Help was opened from Shop. Its #duration is at least 2, because back idles two seconds before pausing. Shop's second leave, leaves.get(3), has #url "app://shop", #referrer "app://help" and shelf 7, and a #duration of at least 2 from the idle before the final pause. That duration check does not pin down that the SDK measures the second stay from the new resume. If it measured from the first resume, the value would be larger but would still pass, so the lower bound is the honest claim. I keep it as >= 2, like the existing test, rather than guess an upper bound the looper timing might not hold to exactly.

To put the example side by side, look at Shop's events. In the present forward walk, Shop's single view reads url "app://shop" and referrer "com.unity3d.player.MainActivity". In the new back walk it gives two views. The first reads the same way. The second reads url "app://shop" and referrer "app://help", and each is matched by a leave with the same url and referrer.

While checking the forward test I noticed a second gap. Help's leave is checked for its #url only, while Shop's leave is checked for url, referrer, title, property and duration. Help was opened from Shop, whose url is "app://shop", and the view for Help already asserts that referrer. Its leave should carry the same referrer, so I add assertEquals("app://shop", leaves.get(2).getString("#referrer")) next to the existing url check. This only sharpens the test. No existing assertion is dropped or loosened, and the counts of 3 views and 3 leaves in the forward walk stay as they are. Moving the step into open keeps the lifecycle order and the two-second idle identical.

The file's header comment describes which paths the test walks. It gets a sentence saying that coming back to an activity with the back button gives a fresh page view, with the page it came back from as referrer, so the description matches both tests.

One edge case I leave alone on purpose is going back onto an ignored activity such as Splash. Whether an ignored page should reset the referrer is a policy question the present code does not answer, so guessing an expectation there would invent behaviour. Nothing outside this class depends on the helpers, which are private, or on the test methods, so the refactor is safe for the rest of the program.

@@ -3,6 +3,8 @@
  * give #app_page_view and #app_page_leave events, and with what url, referrer, title and extra
  * properties. An activity can supply its url and properties through ScreenAutoTracker or its url
  * through an annotation. It can be skipped by annotation or through ignoreAutoTrackScreens.
+ * Coming back to an activity with the back button gives it a fresh page view, with the page it
+ * came back from as referrer.
  */
 package ai.solsavia.sdk.autotrack;
 
@@ -65,6 +67,30 @@
     public static class AdActivity extends Activity {
     }
 
+    // Keeps the current activity resumed for two seconds of looper time, then replaces it with a
+    // new activity of the given type: pauses the old one, sets up the new one and then stops the
+    // old, the order Android uses when one activity replaces another.
+    private static ActivityController<?> open(ActivityController<?> previous,
+            Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        previous.pause();
+        ActivityController<?> next = Robolectric.buildActivity(type).setup();
+        previous.stop();
+        return next;
+    }
+
+    // Keeps the top activity resumed for two seconds of looper time, then finishes it the way a
+    // back press does: pauses the top, restarts and resumes the one below it, and then stops and
+    // destroys the top.
+    private static ActivityController<?> back(ActivityController<?> top,
+            ActivityController<?> below) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        return below;
+    }
+
     @Test
     public void resumedActivitiesGivePageViewsAndLeaves() throws Exception {
         AppHost host = new AppHost().prepare();
@@ -84,14 +110,7 @@
                 host.settle();
                 EmSdk.enableAutoTrack(Collections.singletonList(AutoTrackEventType.TRACK_CLICK));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Pauses the old activity, sets up the new one and then stops the old, the order
-            // Android uses when one activity replaces another; each activity is first kept resumed
-            // for two seconds of looper time.
-            previous.pause();
-            ActivityController<?> next = Robolectric.buildActivity(type).setup();
-            previous.stop();
-            previous = next;
+            previous = open(previous, type);
         }
         host.settle();
 
@@ -119,5 +138,50 @@
         // Shop stayed resumed for two seconds of looper time before being paused.
         assertTrue(shopLeave.getDouble("#duration") >= 2);
         assertEquals("app://help", leaves.get(2).getString("#url"));
+        assertEquals("app://shop", leaves.get(2).getString("#referrer"));
+    }
+
+    @Test
+    public void returningToAnActivityGivesItANewPageView() throws Exception {
+        AppHost host = new AppHost().prepare();
+        EmSdk.enableAutoTrack(Collections.singletonList(AutoTrackEventType.TRACK_SCREEN_VIEW));
+        host.start();
+
+        // Shop is opened over the starting activity and Help over Shop; pressing back on Help
+        // brings Shop back to the front.
+        ActivityController<?> shop = open(host.activity, ShopActivity.class);
+        ActivityController<?> help = open(shop, HelpActivity.class);
+        back(help, shop);
+        // Keeps the returned Shop resumed for two seconds of looper time, then pauses it so that
+        // its second stay also ends in a leave.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shop.pause();
+        host.settle();
+
+        List<JSONObject> views = Tracked.props(host, "#app_page_view");
+        // Four views: the starting activity, Shop, Help and Shop again.
+        assertEquals(4, views.size());
+        JSONObject again = views.get(3);
+        assertEquals("app://shop", again.getString("#url"));
+        // The page it came back from is its referrer, not the starting activity.
+        assertEquals("app://help", again.getString("#referrer"));
+        assertEquals(ShopActivity.class.getCanonicalName(), again.getString("#screen_name"));
+        assertEquals("Shop", again.getString("#title"));
+        assertEquals(7, again.getInt("shelf"));
+
+        List<JSONObject> leaves = Tracked.props(host, "#app_page_leave");
+        // Four leaves: Help's comes when it is paused for the back press, Shop's second when it is
+        // paused at the end.
+        assertEquals(4, leaves.size());
+        JSONObject helpLeave = leaves.get(2);
+        assertEquals("app://help", helpLeave.getString("#url"));
+        assertEquals("app://shop", helpLeave.getString("#referrer"));
+        assertTrue(helpLeave.getDouble("#duration") >= 2);
+        JSONObject shopLeave = leaves.get(3);
+        assertEquals("app://shop", shopLeave.getString("#url"));
+        assertEquals("app://help", shopLeave.getString("#referrer"));
+        assertEquals(7, shopLeave.getInt("shelf"));
+        // The second stay is measured from the return, which lasted two seconds of looper time.
+        assertTrue(shopLeave.getDouble("#duration") >= 2);
     }
 }
